The audio cache tests cover each path only once and miss several things the screens rely on. The first test's name promises a file is cached "once", but nothing fails if the already-cached request quietly downloads again. Nothing checks that a deleted URI can be downloaded again. Nothing checks that two downloads requested together each end in their own correct file. Nothing checks that the service keeps working after a cancelled or failed download. Please add these cases so repeat, parallel and follow-up requests are pinned down, without loosening any existing assertion.

Today the suite has five tests. The first sends a DOWNLOAD intent for tone1.wav, waits for DOWNLOADED and compares the cached bytes with what the stub server serves. It then asks again and reads the ALREADY_IN_CACHE broadcast, then deletes. The others cover cancelling /live, the two error cases, index save and reload, and download with autoplay. Every broadcast check goes through the broadcast helper. It scans all recorded intents and returns the last one whose action and single extra match, or null.

That helper is why the "once" in the first test's name is not really checked. Around the second download call, the test asserts only that a DOWNLOADED broadcast exists before it and that an ALREADY_IN_CACHE broadcast exists with the right TO_PATH and AUTOPLAY after it. Suppose a regression made the cached request download again and broadcast DOWNLOADED a second time. With uri set to the stub's /tone1.wav, the recorded intents would hold DOWNLOADED, ALREADY_IN_CACHE and DOWNLOADED. The assertNotNull on DOWNLOADED runs before the second call and would pass, and the test would stay green. To catch that, the test has to count matches rather than find the last one.

So I turn the matching loop into a broadcasts helper that returns every matching intent, oldest first, in a List. broadcast becomes a thin wrapper that returns the last element, or null when the list is empty. Existing callers keep exactly the same results, including the null that the LOADED waits in the index test rely on. With the count available, the first test can state that after the cached request there is exactly one DOWNLOADED broadcast for the URI. After the delete there is exactly one DELETED. In the example above, the new count gives 2, not 1, and the assertion fails as it should.

I considered adding a separate counting method next to the old loop. That would keep two copies of the action-and-extra matching, and they could drift apart. One list-returning helper with broadcast built on top keeps a single definition of what a match is.

The byte comparison in the first test is also needed by every new case. The test only trusts a cached file when the service says it is cached and the bytes on disk equal what the server serves. I move that into assertCachedAsServed, which checks isCached, compares the arrays and returns the File. The first test uses the returned file for its TO_PATH check exactly as before. The assertion now carries the URI as its message, so when several files are compared in one test, a failure names the one that differs. The checks themselves are unchanged: same isCached, same byte arrays, same file path. The InputStream, URL and Files imports stay in use through the helper.

The first new case is delete followed by download. After a DELETE, the index could still hold a stale entry, and the next request might answer ALREADY_IN_CACHE for a file that no longer exists. The test downloads tone1.wav by intent, waits for DOWNLOADED, sends DELETE, and waits for isCached to turn false. It then calls download again. I cannot wait only on the state being DOWNLOADED: that condition may already hold before the new transfer starts, depending on what the delete does to the state. So the wait is for the DOWNLOADED broadcast count to reach 2 and the state to read DOWNLOADED together. The test then checks the file against the server and asserts that no ALREADY_IN_CACHE broadcast was ever sent for the URI, which needs assertNull.

The second new case sends two DOWNLOAD intents, for tone1.wav and tone2.wav, before anything idles the looper. The service therefore holds both requests at once. The wait needs both states to be DOWNLOADED. Each file is then checked against its own URL, the two paths must differ, and each URI must have exactly one DOWNLOADED broadcast. Comparing getPath results with assertNotEquals catches two URIs mapped onto one cache file, which the byte check alone could miss if the tones happened to match. I send intents here, not direct calls, because the screens request downloads by intent, and two start intents queued back to back are the realistic way this load arrives.

The cancel test currently stops once /live reads CANCELLED and leaves no file. A cancelled transfer that leaves a worker blocked on the open stream would pass that test and then starve every later download. So after the existing checks, the test downloads tone1.wav on the same bound instance and waits for DOWNLOADED. It compares the bytes and asserts that /live still reads CANCELLED, so the new request did not revive or overwrite the cancelled item.

The error test gets two sharper checks. Inside the loop, each URI must have exactly one ERROR broadcast in FILE. Today the existing line takes the last one and only checks that its message is not empty, so a service that reported the same failure repeatedly would pass unseen. After the loop, a download of tone1.wav must still reach DOWNLOADED with the served bytes. This shows that neither the HTML answer nor the refused connection leaves the service unable to work. The existing per-URI assertion stays exactly as it is.

Edge cases need care around the shared stub server and recorded broadcasts. Robolectric gives each test a fresh application, so broadcast counts start at zero in every test, and counting within one test is reliable. The dead-port case opens and closes a ServerSocket, and nothing in the new lines depends on that port. The index test and the playback test are untouched. They use tone2.wav as well, but each runs against its own application state.

For ordering, the new tests go right after the first test, where the download-and-delete flow they extend is defined. The follow-up download sits at the end of the cancel test and after the error loop, since each depends on the state those tests leave behind. The new imports are assertNotEquals, assertNull, ArrayList and List, placed in the existing alphabetical order of the static and java imports.

What the suite pins down afterwards: a cached URI is downloaded once, a delete is broadcast once, and a deleted URI downloads anew. Parallel requests land in separate correct files. Errors are reported once per URI. Neither cancelling nor failing stops later downloads.

None of this changes how the tests reach the service. Binding, the send helper, the action and extra prefix, and Host.await polling stay as they are. Every new wait uses the same lambda form as the existing ones, so a hang still shows up as an await timeout at the line that stuck, not as a silent pass.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The audio cache as the screens use it: bound, and by its DOWNLOAD / DELETE intents. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,17 +98,36 @@
 		app.startService(new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class).putExtra(P + "extra.FROM_URI", uri));
 	}
 
+	/**
+	 * Every AudioCache broadcast of that name whose extra (FROM_URI, FILE or FILENAME) has that value,
+	 * oldest first.
+	 */
+	private static List<Intent> broadcasts(String name, String extra, String value) {
+		List<Intent> found = new ArrayList<>();
+		// Scans every broadcast of the test, so the size tells how often the service sent it.
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ((P + "AudioCache.broadcast." + name).equals(intent.getAction()) && value.equals(intent.getStringExtra(P + "extra." + extra))) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
 	/** The last AudioCache broadcast of that name whose extra (FROM_URI, FILE or FILENAME) has that value. */
 	private static Intent broadcast(String name, String extra, String value) {
-		Intent found = null;
-		// Scans every broadcast of the test without stopping, so a later match replaces an earlier
-		// one; null means none matched.
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if ((P + "AudioCache.broadcast." + name).equals(intent.getAction()) && value.equals(intent.getStringExtra(P + "extra." + extra))) {
-				found = intent;
-			}
-		}
-		return found;
+		List<Intent> found = broadcasts(name, extra, value);
+		// A later match replaces an earlier one; null means none matched.
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Checks that the URI is cached and its file holds exactly what the stub server serves; returns that file. */
+	private static File assertCachedAsServed(AudioCacheService cache, String uri) throws Exception {
+		File file = new File(cache.getPath(uri));
+		assertTrue(cache.isCached(uri));
+		try (InputStream served = new URL(uri).openStream()) {
+			assertArrayEquals(uri, served.readAllBytes(), Files.readAllBytes(file.toPath()));
+		}
+		return file;
 	}
 
 	@Test
@@ -113,11 +136,7 @@
 		final String uri = url("/tone1.wav");
 		send("DOWNLOAD", uri);
 		Host.await(() -> cache.getState(uri) == CacheItemState.DOWNLOADED);
-		File file = new File(cache.getPath(uri));
-		assertTrue(cache.isCached(uri));
-		try (InputStream served = new URL(uri).openStream()) {
-			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
-		}
+		File file = assertCachedAsServed(cache, uri);
 		assertNotNull(broadcast("DOWNLOADED", "FROM_URI", uri));
 
 		// A second download of an already cached URI still returns true. Its ALREADY_IN_CACHE
@@ -126,6 +145,8 @@
 		Intent again = broadcast("ALREADY_IN_CACHE", "FROM_URI", uri);
 		assertEquals(file.getPath(), again.getStringExtra(P + "extra.TO_PATH"));
 		assertTrue(again.getBooleanExtra(P + "extra.AUTOPLAY", false));
+		// The cached answer is not a second download: there is still exactly one DOWNLOADED broadcast.
+		assertEquals(1, broadcasts("DOWNLOADED", "FROM_URI", uri).size());
 
 		send("DELETE", uri);
 		// Deletion is asynchronous too; once isCached turns false, the file must also be gone from
@@ -133,6 +154,41 @@
 		Host.await(() -> !cache.isCached(uri));
 		assertFalse(file.exists());
 		assertNotNull(broadcast("DELETED", "FROM_URI", uri));
+		assertEquals(1, broadcasts("DELETED", "FROM_URI", uri).size());
+	}
+
+	@Test
+	public void aDeletedUriDownloadsAgainInsteadOfAnsweringFromTheIndex() throws Exception {
+		final AudioCacheService cache = bind();
+		final String uri = url("/tone1.wav");
+		send("DOWNLOAD", uri);
+		Host.await(() -> cache.getState(uri) == CacheItemState.DOWNLOADED);
+		send("DELETE", uri);
+		Host.await(() -> !cache.isCached(uri));
+
+		// The state may still read DOWNLOADED after the delete, so the wait is for the second
+		// DOWNLOADED broadcast as well.
+		assertTrue(cache.download(uri, false, false));
+		Host.await(() -> broadcasts("DOWNLOADED", "FROM_URI", uri).size() == 2 && cache.getState(uri) == CacheItemState.DOWNLOADED);
+		assertCachedAsServed(cache, uri);
+		assertNull(broadcast("ALREADY_IN_CACHE", "FROM_URI", uri));
+	}
+
+	@Test
+	public void twoDownloadsAtOnceEachCacheTheirOwnFile() throws Exception {
+		final AudioCacheService cache = bind();
+		final String first = url("/tone1.wav");
+		final String second = url("/tone2.wav");
+		// Both intents are sent before the looper idles, so the service holds the two requests at
+		// the same time.
+		send("DOWNLOAD", first);
+		send("DOWNLOAD", second);
+		Host.await(() -> cache.getState(first) == CacheItemState.DOWNLOADED && cache.getState(second) == CacheItemState.DOWNLOADED);
+		File one = assertCachedAsServed(cache, first);
+		File two = assertCachedAsServed(cache, second);
+		assertNotEquals(one.getPath(), two.getPath());
+		assertEquals(1, broadcasts("DOWNLOADED", "FROM_URI", first).size());
+		assertEquals(1, broadcasts("DOWNLOADED", "FROM_URI", second).size());
 	}
 
 	@Test
@@ -147,6 +203,14 @@
 		Host.await(() -> cache.getState(uri) == CacheItemState.CANCELLED);
 		assertFalse(cache.isCached(uri));
 		assertFalse(new File(cache.getPath(uri)).exists());
+
+		// Cancelling must not leave the service stuck on the stopped download: the next request
+		// still completes, and the cancelled item stays cancelled.
+		final String next = url("/tone1.wav");
+		assertTrue(cache.download(next, false, false));
+		Host.await(() -> cache.getState(next) == CacheItemState.DOWNLOADED);
+		assertCachedAsServed(cache, next);
+		assertEquals(CacheItemState.CANCELLED, cache.getState(uri));
 	}
 
 	@Test
@@ -167,7 +231,15 @@
 			// Error broadcasts carry the URI in FILE rather than FROM_URI, and their message must
 			// not be empty.
 			assertFalse(broadcast("ERROR", "FILE", uri).getStringExtra(P + "extra.ERROR_MESSAGE").isEmpty());
-		}
+			// Each failure is reported once.
+			assertEquals(1, broadcasts("ERROR", "FILE", uri).size());
+		}
+
+		// Neither failure may block the downloads after it.
+		final String served = url("/tone1.wav");
+		assertTrue(cache.download(served, false, false));
+		Host.await(() -> cache.getState(served) == CacheItemState.DOWNLOADED, served);
+		assertCachedAsServed(cache, served);
 	}
 
 	@Test
